The cart's check-mark selection can fall out of step with what the user sees. Select-all writes the selected flag onto every entry in the adapter's data, including entries that are not goods rows and never show a check mark, so anything that recounts over the data can count rows nobody can tick. A row that has just been removed but is still on screen can also be tapped: it flips an entity that is no longer in the cart and tells the owner a selection changed. Selection should only ever apply to goods rows that are actually in the cart.

The adapter keeps each row's check state in the entity's GOODS_IS_SELECTED field, not in the view. Two paths write that field. `setAllSelected` loops over `getData()` and sets the flag on every entity, then calls `notifyDataSetChanged`. The click listener set up in `convert` reads the flag from the bound `entity` when the user taps, inverts it, writes it back, updates the view with `v.setSelected` and passes the new value to `mSelectionListener.onSelectionChanged`.

The first weakness is in `setAllSelected`. `convert` already treats cart rows as a special case: it returns straight after `super.convert` when `holder.getItemViewType()` is not `ItemType.ITEM_SHOP_CART`. So the adapter expects that other item types can share the list, and the base adapter probably binds them itself. Those rows never get a check view and never show a selection. `setAllSelected` ignores this and stamps GOODS_IS_SELECTED on them too. The listener is not called here, and the owner is told to recount on its own. A recount that walks `getData()` and counts set flags, which is how the delegate's test inspects rows, then finds selected entries with no visible check mark. A totals pass over those entries could also try to unbox a price or count they never carried.

Take a data list of two goods rows, A and B, both unselected, plus one entry X of another type. Today `setAllSelected(true)` leaves all three flagged, so a flag count over the data gives 3 while the screen shows two ticked rows. With the fix only A and B are written, X keeps whatever it had (nothing, in practice), and the count is 2. `setAllSelected(false)` works the same way and only clears A and B.

To tell goods rows apart I'll use the entity's own item type rather than anything about views. `setAllSelected` has no holders, only entities. `MultipleItemEntity` has to be a multi-item entity for `addItemType` to work, so `getItemType()` is there and returns the same constant that `holder.getItemViewType()` reports during binding. A small private helper comparing it with `ItemType.ITEM_SHOP_CART` keeps that test in one place. I'm not switching `convert` from its holder check to this helper, because that check already works and the two agree for every bound row.

The second weakness is in the tap handler. The listener closes over the entity that was bound to the row, and it stays on the check view until the row is bound again. When the owner deletes selected goods and animates the removal, the old row is still drawn and still takes clicks for the length of the animation. A tap in that window flips GOODS_IS_SELECTED on an entity that is no longer in `getData()` and fires `onSelectionChanged`. The owner then recounts, finds nothing different in the data, and may still react to the reported state, for example by clearing the select-all mark.

For example, suppose the user selects B and deletes it, and taps B's fading row before the animation ends. Today the handler sets B's flag to false, redraws B's check mark and reports `false` to the listener. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` for a removed item, or B is simply absent from `getData()`, so the tap returns before touching the entity, the view or the listener.

I check both conditions on purpose. `getAdapterPosition()` returning `NO_POSITION` covers removal announced with item-level notifications. The `getData().contains(entity)` check covers an owner that takes the entity out of the list and redraws everything, where the old holder might briefly keep a position that points elsewhere. `contains` presumably compares by identity, since the entity probably does not override equality, and identity is exactly the match wanted here. The list check costs a scan of the cart on each tap, which is nothing at cart sizes. One side effect is that a tap landing between a full `notifyDataSetChanged` and the next layout pass is also dropped, because the position is briefly unknown. That is one frame and the user can tap again.

This needs a few supporting changes. `RecyclerView` must be imported for `NO_POSITION`. The `holder` parameter of `convert` becomes `final` so the anonymous listener can read it, which does not change the override. The comments also have to match: the file header and the `setAllSelected` javadoc say the method rewrites every row, and that becomes every cart row. The class javadoc should say that a tap only counts while the row is still in the cart.

Callers are unaffected. The delegate still builds the adapter with an empty list, registers itself as listener and calls `setAllSelected` with the inverse of its select-all icon. For a list of only goods rows, which is the usual case, select-all behaves exactly as before and the whole adapter is still redrawn. The listener is still silent during select-all and is still called with the new state on every tap that counts.

A test should pin down three things. With a mixed list, select-all must set GOODS_IS_SELECTED on every goods row and leave other entries untouched. A tap on a goods row still in the list must flip the flag, the view's selected state and report the new value once. A tap on a row whose entity has been removed from the data must change nothing and must not call the listener.

@@ -2,12 +2,14 @@
  * Binds one cart row per MultipleItemEntity and keeps each row's check state in the entity's
  * GOODS_IS_SELECTED field rather than in the view, so the state survives view recycling. A tap on
  * the check mark flips that field and the view, then reports the new state to the
- * SelectionListener so the owner can recount. setAllSelected rewrites the field on every row and
- * redraws, without calling the listener.
+ * SelectionListener so the owner can recount; a tap on a row that has already left the cart is
+ * ignored. setAllSelected rewrites the field on every cart row, leaves rows of other item types
+ * alone and redraws, without calling the listener.
  */
 package velvilin.dalralio.com.velvilin.ec.main.cart;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,8 @@
 
 /**
  * One cart row per goods (item type 9): check mark, image, name, option, price and count. Tapping
- * the check mark flips GOODS_IS_SELECTED on the row and tells the SelectionListener.
+ * the check mark flips GOODS_IS_SELECTED on the row and tells the SelectionListener, as long as the
+ * row is still in the cart.
  */
 public class ShopCartAdapter extends MultipleRecyclerAdapter {
 
@@ -44,11 +47,14 @@
     }
 
     /**
-     * Checks or unchecks every row.
+     * Checks or unchecks every cart row. Rows of any other item type carry no check mark, so their
+     * entities are left untouched and never count as selected.
      */
     public void setAllSelected(boolean selected) {
         for (MultipleItemEntity entity : getData()) {
-            entity.setField(ShopCartField.GOODS_IS_SELECTED, selected);
+            if (isCartRow(entity)) {
+                entity.setField(ShopCartField.GOODS_IS_SELECTED, selected);
+            }
         }
         // Every row is redrawn so the check marks follow the new field values. The listener is not
         // told, so the caller must recount itself.
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
+    public void convert(final MultipleViewHolder holder, final MultipleItemEntity entity) {
         super.convert(holder, entity);
         if (holder.getItemViewType() != ItemType.ITEM_SHOP_CART) {
             return;
@@ -81,6 +87,13 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removal can still be tapped. Its entity is no
+                // longer in the cart, so the tap is ignored instead of flipping a detached entity
+                // and reporting a change the owner cannot find in the data.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !getData().contains(entity)) {
+                    return;
+                }
                 // Reads the field at tap time rather than the value captured at bind time, so a
                 // change made by setAllSelected since binding is respected.
                 final boolean nowSelected = !(boolean) entity.getField(ShopCartField.GOODS_IS_SELECTED);
@@ -93,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Whether the entity is a cart goods row, the only item type that shows a check mark.
+     */
+    private static boolean isCartRow(MultipleItemEntity entity) {
+        return entity.getItemType() == ItemType.ITEM_SHOP_CART;
+    }
 }
